The "unknown" fallback for a missing product or source is written out twice inside getParameters. Each fallback is inlined as its own conditional, with the note on how sources are named sitting in the middle of the map building. The two values could easily drift apart if one is edited. The fallback should live in one place, and getParameters should read as a plain list of the three parameters. Every value sent must stay exactly as it is today.

At the moment getParameters starts from the default parameter map and adds three entries. The product entry is a conditional that uses product.productId() when a product is present and the literal "unknown" otherwise. The source entry is a second conditional that uses source.name() or the same literal. Between them sits a comment explaining that the enum name is what gets sent. The literal is repeated, and the rule it encodes is that a missing product and a missing source look alike in the data. Nothing enforces that rule. Someone changing one spelling, for example to "Unknown" to match the enum constant, would silently split the two.

I want one private constant for the fallback string and two small private instance methods, productValue and sourceValue. Each method holds one of the existing conditionals unchanged. The source-naming comment moves onto sourceValue, where it describes the code it sits on. getParameters then puts productValue(), the boxed daysSinceInstall and sourceValue(). I considered a single generic helper that maps a null string to the fallback. That would call productId() before any null check, and the check has to happen before the call, so the helper would end up as two cases anyway. It would also quietly turn a null productId into "unknown", which is not what happens today. I also rejected computing the values once in the constructor. That changes when productId() is called, and the purpose here is only to remove the repetition.

Edge cases are the ones the conditionals already cover, and I keep them exactly. A null product gives "unknown". A non-null product gives whatever productId() returns, even if that were null. A null source gives lower-case "unknown". SubscriptionSource.Unknown still gives its name, "Unknown", which is the distinction the enum's own documentation spells out, and that comment stays true. productId() is probably a String, since its value has always been sent next to the string fallback; the new helper's return type depends on that and still has to be checked at compile time. The order of puts and the map returned are unchanged, so kits see the same keys in the same order.

For an example, take a null product, 3 days and SubscriptionSource.Settings. Both the present and the new lines give product "unknown", daysSinceInstall 3L and source "Settings". With a product whose id is some string and a null source, both give that id, daysSinceInstall as passed, and source "unknown". Callers that construct the event from billing code pass the same arguments as before and get the same parameters.

A test should pin down all four combinations of null and non-null for product and source. It should also check that SubscriptionSource.Unknown maps to "Unknown" while a null source maps to "unknown". Then any later change to the shared constant shows up for both fields at once.

@@ -60,6 +60,26 @@
         this.source = source;
     }
 
+    /**
+     * Value sent for a product or a source that was not given.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * The product id, or "unknown" when no product was given.
+     */
+    private String productValue() {
+        return product != null ? product.productId() : UNKNOWN_VALUE;
+    }
+
+    /**
+     * The enum name is sent, so Settings arrives as "Settings", and renaming a constant changes
+     * the reported value. A missing source is sent as "unknown".
+     */
+    private String sourceValue() {
+        return source != null ? source.name() : UNKNOWN_VALUE;
+    }
+
     @Override // analytics.core.AnalyticsEvent
     public boolean acceptsKit(AnalyticsKit analyticsKit) {
         return AnalyticsEvent.DefaultImpls.acceptsKit(this, analyticsKit);
@@ -76,11 +96,9 @@
     public Map<String, Object> getParameters(AnalyticsKit kit) {
         Intrinsics.checkNotNullParameter(kit, "kit");
         Map<String, Object> properties = AnalyticsEvent.DefaultImpls.getParameters(this, kit);
-        properties.put("product", product != null ? product.productId() : "unknown");
+        properties.put("product", productValue());
         properties.put("daysSinceInstall", Long.valueOf(daysSinceInstall));
-        // The enum name is sent, so Settings arrives as "Settings", and renaming a constant
-        // changes the reported value.
-        properties.put("source", source != null ? source.name() : "unknown");
+        properties.put("source", sourceValue());
         return properties;
     }
 
